Every student row in the group attendance screen always shows that student's full period list under the header. With a whole class and several periods per student the screen gets very long, and a teacher who only marks the header Present, Absent or Late buttons has to scroll past every period row to reach the next student. Teachers should be able to fold a student's period list away and unfold it again by tapping the student's name, roll number or photo. The screen should also be able to expand or collapse all rows at once. Rows stay expanded by default, and attendance taps keep reporting the same positions as today.

Today onBindViewHolder fills the header and then always wires up the nested period list. It sets a fresh LinearLayoutManager and DefaultItemAnimator on nsrPeriodList, builds a new GroupPeriodAdapter from the first group's periods (or an empty list when the student has no groups), and attaches it. Nothing in the adapter can hide that list. Every row is as tall as its header plus all of its period rows, and the nested list is rebuilt on every bind whether or not anyone needs it. For a teacher who only uses the three header buttons, that is mostly scrolling.

The feature is a per-student fold state. The first question is where to keep it. Position is the obvious key, since the listener callbacks and the period adapter already work in positions. But positions drift as soon as the list is reloaded or reordered, and a collapsed flag would then stick to whichever student lands on that index. Keying by the ResponseObject itself avoids that. I do not want to depend on how that model implements equals or hashCode, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A reloaded list of fresh response objects then comes back fully expanded, and a reordered list keeps each student's state. The set holds the collapsed students rather than the expanded ones. The default is therefore "everything expanded", which is exactly what the screen shows today, so nobody sees a difference until they tap.

The fragment builds this adapter with getActivity(), its studentList and itself as the listener. That constructor stays untouched, and so do the StudentAdapterListener calls. The header buttons still report the bind-time position. The period adapter still receives the student position, so period taps report (student position, period position) as before. Folding only changes what is drawn.

I move the period binding into a private bindPeriods(holder, position) method, because both onBindViewHolder and the tap handler need it. For a collapsed student it sets the nested list's adapter to null and hides the list with View.GONE, so no GroupPeriodAdapter is built for that row. For an expanded student it makes the list visible and builds the adapter exactly as now: empty list when getGroups() is empty, otherwise getGroups().get(0).getPeriods(), with listener and position. The adapter field keeps its meaning of "most recently bound expanded row", and I correct its comment to say that.

Because the adapter is now attached and detached as rows fold, replacing the layout manager and item animator on every bind becomes more wasteful than before. I set both once in the ViewHolder constructor. Only the adapter changes between binds. The bind-time comment about them being replaced goes away with those lines.

The toggle trigger is the student's identity area: tvStudentName, tvRollNumber and civProfilePic. I considered llRootView, but it probably wraps the period list and the header buttons too. A click on the root would then compete with the nested list and the buttons. Three explicit views keep the tap target clear and leave the attendance buttons alone.

The toggle listener lives in the ViewHolder constructor and calls holder.getAdapterPosition() at tap time, instead of capturing a bind-time position the way the header buttons do. One listener per holder is cheaper than one per bind, and the current position cannot be stale. If the position is RecyclerView.NO_POSITION the tap is ignored. Otherwise the handler flips membership in the set and calls bindPeriods directly on that holder. I deliberately avoid notifyItemChanged here. It would rerun the whole bind, including the Picasso loads, and play a change animation. Changing the visibility is enough for the RecyclerView to lay the row out again.

Students without groups need a decision. Today they get an empty period list, so there is nothing to fold. A tap on such a row does nothing. setExpanded(false) and collapseAll skip those students. isExpanded reports true for them. They keep going through the expanded path with an empty list, exactly as now. A null groups list would still throw, the same as onBindViewHolder already does before reaching any of this.

The fragment may want a toolbar action, so I add public expandAll, collapseAll, setExpanded(position, expanded) and isExpanded(position). expandAll clears the set and calls notifyDataSetChanged, or returns early when nothing is collapsed. collapseAll first clears the set, which drops any stale objects from an earlier list. It then adds every current student with at least one group and calls notifyDataSetChanged. setExpanded only notifies that one item, and only when membership actually changes. It uses the Set's remove and add return values for that.

Another path could keep the state on the model, for example a flag on ResponseObject. That would mean changing a class that also models the server response and may be serialised back. The fold is purely a view concern, so it belongs in the adapter. A SparseBooleanArray keyed by position is the other approach the code itself suggests, and it has the drift problem already described.

Here is an example. Take two students: A with one group holding three periods, B with no groups. Today both rows show their lists: A three period rows, B an empty list. Under the new lines, the first bind looks the same. A tap on A's name puts A in the set, detaches A's adapter and hides the list. A's row shrinks to its header and its buttons still report position 0. A second tap rebuilds a GroupPeriodAdapter over the same three periods with position 0, so period taps again report (0, n). A tap on B's photo changes nothing.

Now call collapseAll on that list. The set ends up holding only A, and isExpanded(1) stays true for B. If the fragment then reloads studentList with new response objects and calls notifyDataSetChanged, A's new object is not in the set, so A comes back expanded. If the fragment instead updates A's presentStatus in place and notifies, A stays folded, because the same object is still in the set.

There are a few other considerations. The fragment probably calls notifyDataSetChanged or notifyItemChanged after header taps, and both simply rebind through bindPeriods with the stored state, so folding survives those refreshes. The showGroupList dialog and getGroupNames are untouched. The class header comment needs a sentence describing the fold behaviour, and I add the java.util imports for Collections, IdentityHashMap and Set.

A test should pin down several points. Rows are expanded by default. Tapping the name, roll number or photo hides and restores the period list. Header and period callbacks report the same student position before and after folding. Students without groups ignore taps and collapseAll. Fold state follows the object identity across a reorder and resets for freshly loaded objects.

@@ -5,6 +5,9 @@
  * The same listener and that position are handed to the period adapter, so student-level and
  * period-level taps share one callback object. Tapping the group count opens a dialog listing the
  * names of all of that student's groups, built by showGroupList from getGroupNames.
+ * Tapping a student's name, roll number or photo folds that student's period list away or shows
+ * it again; rows start expanded, and expandAll, collapseAll and setExpanded change the fold state
+ * from outside. Students without groups have nothing to fold and always count as expanded.
  */
 package com.peltavio.groupAttendance.takeGroupAttendance.adapters;
 
@@ -37,7 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAttendanceStudentAdapter extends RecyclerView.Adapter<GroupAttendanceStudentAdapter.ViewHolder> {
 
@@ -45,10 +51,17 @@
     private Context context;
     private StudentAdapterListener listener;
     /**
-     * Overwritten on every onBindViewHolder, so it always holds the period adapter of the most
-     * recently bound row, not of any fixed row.
+     * Overwritten whenever an expanded row binds its periods, so it always holds the period
+     * adapter of the most recently bound expanded row, not of any fixed row.
      */
     private GroupPeriodAdapter adapter;
+    /**
+     * Students whose period list is folded away. Membership is by object identity, so a reloaded
+     * list of new response objects starts fully expanded again and a reordered list keeps each
+     * student's state.
+     */
+    private final Set<GroupAttendanceResponse.ResponseObject> collapsedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<GroupAttendanceResponse.ResponseObject, Boolean>());
 
     public GroupAttendanceStudentAdapter(Context context, List<GroupAttendanceResponse.ResponseObject> groupAttendanceList, StudentAdapterListener listener) {
         this.context = context;
@@ -138,19 +151,10 @@
             holder.tvLate.setSelected(false);
         }
 
-        // A new period adapter is built on every bind and given this row's position. Period taps
-        // therefore report (student position, period position) to the same listener. A student
-        // without groups has no periods.
-        holder.nsrPeriodList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The layout manager and animator are replaced on every bind, together with the period
-        // adapter below.
-        holder.nsrPeriodList.setItemAnimator(new DefaultItemAnimator());
-        // The isEmpty check keeps get(0) from running for a student with no groups; a null groups
-        // list would still throw here.
-        adapter = new GroupPeriodAdapter(context,
-                groupAttendanceList.get(position).getGroups().isEmpty() ? new ArrayList<GroupAttendanceResponse.Period>() : groupAttendanceList.get(position).getGroups().get(0).getPeriods(),
-                listener, position);
-        holder.nsrPeriodList.setAdapter(adapter);
+        // An expanded row gets a new period adapter on every bind, given this row's position, so
+        // period taps report (student position, period position) to the same listener. A
+        // collapsed row hides its period list and builds no adapter.
+        bindPeriods(holder, position);
         // The click listeners capture this bind's position, so each tap reports the index this row
         // had when it was last bound.
         holder.tvGroupCount.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +188,56 @@
     @Override
     public int getItemCount() {
         return groupAttendanceList.size();
+    }
+
+    /**
+     * Returns whether the student at the given position shows its period list. Students without
+     * groups cannot be collapsed and always report true.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedStudents.contains(groupAttendanceList.get(position));
+    }
+
+    /**
+     * Shows or folds the period list of the student at the given position. Collapsing a student
+     * without groups is ignored; the row is only refreshed when its state really changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        GroupAttendanceResponse.ResponseObject student = groupAttendanceList.get(position);
+        boolean changed;
+        if (expanded) {
+            changed = collapsedStudents.remove(student);
+        } else {
+            changed = !student.getGroups().isEmpty() && collapsedStudents.add(student);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the period list of every student.
+     */
+    public void expandAll() {
+        if (collapsedStudents.isEmpty()) {
+            return;
+        }
+        collapsedStudents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the period list of every student that has at least one group. Students from an
+     * earlier list are forgotten at the same time.
+     */
+    public void collapseAll() {
+        collapsedStudents.clear();
+        for (int n = 0; n < groupAttendanceList.size(); n++) {
+            if (!groupAttendanceList.get(n).getGroups().isEmpty()) {
+                collapsedStudents.add(groupAttendanceList.get(n));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,7 +262,62 @@
             // Setting the placeholder at creation means a fresh row shows it before
             // onBindViewHolder starts any Picasso load.
             civProfilePic.setImageResource(R.drawable.profile_placeholder);
-        }
+            // The nested list keeps one layout manager and animator for the holder's lifetime;
+            // only its period adapter changes between binds.
+            nsrPeriodList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            nsrPeriodList.setItemAnimator(new DefaultItemAnimator());
+            // Tapping the student's name, roll number or photo folds or unfolds the period list.
+            // The position is read at tap time, so it is never stale.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ViewHolder.this);
+                }
+            };
+            tvStudentName.setOnClickListener(toggleListener);
+            tvRollNumber.setOnClickListener(toggleListener);
+            civProfilePic.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Flips the fold state of the holder's student and rebinds only its period list, leaving the
+     * header, photo and buttons as they are. Students without groups are left alone.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupAttendanceResponse.ResponseObject student = groupAttendanceList.get(position);
+        if (student.getGroups().isEmpty()) {
+            return;
+        }
+        if (!collapsedStudents.remove(student)) {
+            collapsedStudents.add(student);
+        }
+        bindPeriods(holder, position);
+    }
+
+    /**
+     * Hides the period list of a collapsed student, or builds and attaches the period adapter of
+     * an expanded one from the student's first group.
+     */
+    private void bindPeriods(ViewHolder holder, int position) {
+        GroupAttendanceResponse.ResponseObject student = groupAttendanceList.get(position);
+        if (collapsedStudents.contains(student)) {
+            // Detaching the adapter lets the nested list drop its period rows while folded away.
+            holder.nsrPeriodList.setAdapter(null);
+            holder.nsrPeriodList.setVisibility(View.GONE);
+            return;
+        }
+        holder.nsrPeriodList.setVisibility(View.VISIBLE);
+        // The isEmpty check keeps get(0) from running for a student with no groups; a null groups
+        // list would still throw here.
+        adapter = new GroupPeriodAdapter(context,
+                student.getGroups().isEmpty() ? new ArrayList<GroupAttendanceResponse.Period>() : student.getGroups().get(0).getPeriods(),
+                listener, position);
+        holder.nsrPeriodList.setAdapter(adapter);
     }
 
     /**
